The vehicle matching screen only ever shows the first page of stock vehicles for an order. The tip above the list announces the server's full count, yet when there are more matches than fit in one page, the rest cannot be reached, so a user may miss the very vehicle the order needs. Let the user reach every match by scrolling down the list. Rows already shown must keep their place, no vehicle should appear twice, and a page that fails to load must be retryable by scrolling again, without a burst of error messages.

The screen asks for stock vehicles exactly once. `initView` ends by calling `loadInventory`, which passes `page` and `size` to `InventoryApi.inventoryList`, and the response handler clears `data`, adds the returned rows and refreshes the adapter. The `RecyclerView` gets an adapter, a divider and a layout manager in `initView`, but no scroll listener, so reaching the bottom of the list triggers nothing.

The mismatch is visible to the user because the tip uses `response.result.total`, not the number of rows in the list. Suppose `size` is 10 and the server has 25 matches. Today the list holds 10 rows while the tip says 共25辆车, and the other 15 vehicles are out of reach. An order detail screen starts this activity to choose a vehicle for an order, so a hidden match can mean that the wrong vehicle is chosen, or none.

The simplest alternative would be to ask for a very large `size`. I don't want that: it makes the first load heavier for every order, and the server may well cap the value. The request already carries a page number and the response already carries a total, so loading page by page uses what is there. I also prefer scrolling to a "next page" button, because a button would need a layout change and would replace rows the user may still want to compare.

For the page number I keep a counter, `pagesLoaded`, and send `page+pagesLoaded`. The first request therefore sends exactly the `page` value it sends today, and the inherited `page` is only read, never written. This relies on `page` being a number that grows by one per page, which its name and the existing comment suggest, but which should be checked against the API. The counter goes up only after a response with code 200, so a failed page is requested again and never skipped.

Responses have to be appended, so `data.clear()` has to go. The comment on `data` says that click positions index into that list, and with appending only, a position that is valid now stays valid when more rows arrive. I also switch from `notifyDataSetChanged` to `notifyItemRangeInserted`. Pages now arrive while the user is scrolling and tapping, and a range insertion keeps the existing rows bound and their adapter positions known, whereas a full refresh leaves positions unknown until the next layout. On the first page the range starts at 0 and covers all the rows, so the result on screen is the same.

Stock can change between two requests. If a new match lands near the top of the server's order, the last vehicle of page one moves to the start of page two and would be listed twice. I therefore drop incoming rows whose `vehicleId` is already in `data`. The comparison runs against the list as it was before the page is added, so the first page is compared with an empty list and passes through untouched. The opposite shift, where a vehicle disappears and a later one slides into a page already loaded, can still hide one row. Fixing that would need a cursor from the server, so I accept it; opening the screen again starts from the first page.

Dropping duplicates affects the stop condition. If I only compared `data.size` with the total, a list that had lost a duplicate might never reach the total and would keep asking. So `hasMorePages` is true only when the page brought at least one new row and `data.size` is still below `response.result.total`. This also covers a server that answers an out-of-range page number with its last page again: every row is a duplicate, `fresh` is empty, and loading stops.

With 25 matches and a `size` of 10, the new lines behave as follows. After the first page the list holds 10 rows, and 10 is below 25, so more is allowed. The second page takes it to 20, the third to 25, and 25 is not below 25, so no fourth request goes out. With 7 matches the first page brings all 7, `hasMorePages` becomes false at once, and a single request is sent, as today. With no matches `fresh` is empty, loading stops, and the empty view check that follows still sees an empty `data`.

The next page is requested when the last visible position is at least `data.size-LOAD_AHEAD`, with `LOAD_AHEAD` set to 5. For 10 loaded rows the threshold is position 5, so a screen that already shows position 7 asks for the second page straight away. That is intended, because the user is then close to the end. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible children, so a first page too short to fill the screen, and thus impossible to scroll, still leads to the second one. For that reason the listener does not test `dy`.

`onScrolled` fires many times during a fling, so something has to stop several requests for the same page. `pageLoading` is set before the request goes out and reset at the top of both `onError` and `onResponse`. This assumes that the callback always ends in one of those two methods, which is probably so, since the existing code has no other exit, but it is worth checking how the callback's base class treats a reply it cannot parse.

Failures need more care than a reset. If a page fails while the user is near the bottom without a connection, the very next scroll step would send the request again, and each attempt would end in the 网络错误 toast. `pageFailed` blocks that. It is set on a network error and on any response whose code is not 200, and only a new drag clears it. The drag handler also calls `loadMoreIfNeeded` directly, because a user already at the very end can drag without moving the list, and then `onScrolled` may not fire at all. The result is at most one attempt per drag after a failure.

What the user reads stays the same. The toast text and the tip text are untouched, and a response with another code is still silent, as it is now. The tip is set from the total of each response, so it follows the server if the count changes while the user scrolls. The callback class is a progress one, so it probably shows its indicator for each further page too. I think that is acceptable, since it tells the user why the list has paused.

Two comments become false and have to follow the code: the header says `loadInventory` fills the list once, and the comment on the request says each response replaces the whole list. The one beside the tip remains true, but it should now say that scrolling brings in the rest. The scroll callbacks declare `recyclerView` as non-null, which compiles whether or not the support library version in use annotates that parameter.

A test with a fake API should pin the page sequence: for 25 matches and a `size` of 10 it should see `page`, `page+1` and `page+2`, and then nothing more. It should check that a page overlapping the previous one adds only the unseen vehicles, and that a page made up entirely of known vehicles ends the loading. For failures, it should fail the second page, scroll within the same drag and expect no new request, then start a new drag and expect the same page number again. Finally, it should check that the rows of the first page keep their positions after the second page arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists stock vehicles that match the order whose id comes in the bundle as orderId, and lets the
- * user attach one to that order. loadInventory fills the shared data list once and sets the empty
- * view and a count tip. Tapping a vehicle from the user's own shop asks for confirmation, then
+ * user attach one to that order. loadInventory appends one page of matches to the shared data list
+ * and sets the empty view and a count tip. Scrolling close to the end of the list loads the next
+ * page. Tapping a vehicle from the user's own shop asks for confirmation, then
  * calls OrderApi.peiche. A vehicle from another shop opens ApplyDeploymentActivity instead, and
  * this screen closes when that activity returns the expected result.
  */
@@ -39,8 +40,37 @@
     lateinit var adapter: InventoryAdpter
     /**
      * The adapter shares this list, which is filled in place; click positions index into it.
+     * Pages are only ever appended, so a position stays valid while more rows arrive.
      */
     var data= ArrayList<Inventory>()
+
+    /**
+     * Pages already in the list. The next request asks for the page this many after the first.
+     */
+    private var pagesLoaded=0
+
+    /**
+     * True while a request is under way, so that scrolling cannot ask for the same page twice.
+     */
+    private var pageLoading=false
+
+    /**
+     * Set when a page could not be loaded. Only a new drag clears it, so one failure does not
+     * turn into a request and a toast for every scroll step.
+     */
+    private var pageFailed=false
+
+    /**
+     * False once the list holds every match, or once a page brought nothing new.
+     */
+    private var hasMorePages=true
+
+    companion object {
+        /**
+         * How close to the end of the list, in rows, the next page is requested.
+         */
+        private const val LOAD_AHEAD=5
+    }
 
     override fun initView() {
         setBack()
@@ -49,27 +79,64 @@
         adapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.rv).adapter=adapter
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(RecycleViewDivider(this))
-        findViewById<RecyclerView>(R.id.rv).layoutManager=LinearLayoutManager(this)
+        val layoutManager=LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv).layoutManager=layoutManager
+        findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // first page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very end a drag moves nothing, so onScrolled alone would not retry.
+                    pageFailed=false
+                    loadMoreIfNeeded(layoutManager)
+                }
+            }
+        })
         loadInventory()
     }
 
     /**
+     * Loads the next page when the last visible row is close to the end of the list.
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (pageLoading||pageFailed||!hasMorePages) return
+        if (layoutManager.findLastVisibleItemPosition()>=data.size-LOAD_AHEAD) {
+            loadInventory()
+        }
+    }
+
+    /**
      * 获取库存车辆
      */
     private fun loadInventory() {
-        // Filters by withTheCar and the order id and sends the current page and size. Each
-        // response replaces the whole list instead of adding to it. A missing orderId is read as
-        // 0, the Bundle.getInt default.
-        InventoryApi.inventoryList("","withTheCar","","","",bundle.getInt("orderId").toString(),page,size,object : APIResponseProgressListResultCallback<Inventory>(this@PeiCheActivity,Inventory::class.java){
+        pageLoading=true
+        // Filters by withTheCar and the order id and asks for the first page not loaded yet. Each
+        // response is added to the end of the list. A missing orderId is read as 0, the
+        // Bundle.getInt default.
+        InventoryApi.inventoryList("","withTheCar","","","",bundle.getInt("orderId").toString(),page+pagesLoaded,size,object : APIResponseProgressListResultCallback<Inventory>(this@PeiCheActivity,Inventory::class.java){
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                pageLoading=false
+                pageFailed=true
                 showToast("网络错误")
             }
 
             override fun onResponse(response: ResponseLisrResultWrapper<Inventory>?, id: Int) {
+                pageLoading=false
                 if (response?.code==200) {
-                    data.clear()
-                    data.addAll(response.result.rows)
-                    adapter.notifyDataSetChanged()
+                    // Stock can change between two requests and push a vehicle that is already
+                    // listed onto the next page, so known vehicles are left out.
+                    val fresh=response.result.rows.filter { row -> data.none { it.vehicleId==row.vehicleId } }
+                    val start=data.size
+                    data.addAll(fresh)
+                    pagesLoaded++
+                    // A page without new vehicles ends the loading even below the total, because
+                    // the total may never be reached once duplicates are left out.
+                    hasMorePages=fresh.isNotEmpty()&&data.size<response.result.total
+                    adapter.notifyItemRangeInserted(start,fresh.size)
 
 
                     if (data.isEmpty()) findViewById<RelativeLayout>(R.id.empty_view).visibility=View.VISIBLE
@@ -77,13 +144,15 @@
 
 
                     // The tip shows the server's total, which can be larger than the number of
-                    // rows loaded into the list.
+                    // rows loaded into the list so far; scrolling brings in the rest.
                     if (response.result.total>0) {
                         findViewById<TextView>(R.id.tip).visibility=View.VISIBLE
                         findViewById<TextView>(R.id.tip).text="以下为符合订单信息的库存车辆,共${response.result.total}辆车"
                     } else {
                         findViewById<TextView>(R.id.tip).visibility=View.GONE
                     }
+                } else {
+                    pageFailed=true
                 }
             }
         })
